The home-screen tests cover the album entry only when several photos are picked. Nothing checks what happens when a single photo is picked from the album, or when the album is closed with nothing picked, although both paths exist for the puzzle entry. The album test also never checks that picked photos are saved as new files, and two puzzle tests skip the logged click event. The album and puzzle entries should be covered to the same depth, so that a regression in either picker path, or in its analytics, is caught.

Every test starts on the same home screen. Most tests tap an entry, finish the camera or picker step through TestPhotos, and then read the next started activity. Most tests also check how many times the entry's event was logged. The puzzle entry has three picker cases: one picture leads to a share screen with an edited copy, several pictures open the collage in picked order, and an empty pick starts nothing. The album entry has only one case, albumEditsPickedPicturesAndSharesTheFirst, which picks indexes 1 and 0 and expects a share screen.

That album test is weaker than its puzzle counterpart. puzzleWithOnePictureEditsItAndShares asserts that the shared path differs from the picked photo's path, which is what "edits" means. The album test only asserts that the shared path is a file, even though its name says the picked pictures are edited. If the album path started handing the original file straight to ShareActivity, that test would still pass, because the original is itself a file written by TestPhotos.write.

The logging checks have gaps too. puzzleWithSeveralPicturesOpensCollageInPickedOrder and puzzleDoneWithNonePickedOpensNothing never look at "click_puzzle". A lost or doubled event on those paths would go unnoticed, while the single-picture path would still report 1.

The album entry also has two untested paths: a single pick and an empty pick. The puzzle tests show these can behave differently. A single puzzle pick goes to sharing, but several go to the collage, and it is the empty pick that proves the picker does not start an activity on nothing. For the album, an empty pick handled carelessly could start ShareActivity with a missing path, and no test would catch it.

So I want a small helper in the test class, assertSharesEditedCopy, that holds the share-screen checks. It reads the next started activity, asserts the component is ShareActivity, reads KEY_SHARE_PHOTO_PATH, and asserts the path equals none of the given originals and names an existing file. The one-picture puzzle test uses it with second as its original. The album test uses it with both second and first, which adds the missing "not the original" check without dropping any existing assertion. The inline comment about a picked photo being saved as a new file moves into the helper, reworded for several originals, so it stays true. The helper goes at the end of the class, after the filter test, next to the other private helper's style of reading activity directly.

I could instead copy the assertNotEquals lines into the album test. With a third share test on the way, though, the same five lines would then sit in three places. The helper also follows the pattern of assertCaptureShared, which already bundles the share checks for the two camera entries. I do not fold assertCaptureShared into the new helper. Its checks are different: same folder as the written photos, no "not the original" rule. And its callers pass an entry id and event, not originals.

The two new album tests mirror the puzzle ones. albumWithOnePictureEditsItAndShares taps iv_album, picks index 0, expects an edited copy of first, and expects "click_album" logged once. albumDoneWithNonePickedOpensNothing taps iv_album, calls pick with no indexes, asserts that getNextStartedActivity is null, and expects "click_album" logged once. Picking index 0 here, rather than 1 as the puzzle test does, also covers the first written photo on a single-pick path. This matters because pick takes indexes in the order the photos were written.

One assumption needs checking. The new log assertions on the empty-pick paths expect the entry event to be logged when the entry is tapped, not when the picker completes. The existing tests assert the count only after a successful pick, so they do not settle this. The event names, "click_puzzle" and "click_album", suggest the click itself is logged, so a count of 1 after an empty pick is probably right. If the first run shows 0, the activity logs on completion, and that is a design question to raise rather than something to hide by loosening the test.

Take the album test with picks 1 and 0. Today it passes whenever ShareActivity gets any existing file, including second's own path. With the helper, a shared path equal to second or to first fails assertNotEquals, so only a genuinely written copy passes. For the puzzle collage test, a doubled log event producing 2 passes today. With the new line it fails, since the expected count is 1.

Nothing outside the test class changes. TestPhotos keeps its click, pick, logged and write signatures, and each is already called the same way elsewhere in this class. pick with no indexes already appears in the puzzle empty test. No new imports are needed: assertNotEquals, assertNull and shadowOf are all already imported. The file header still describes the flow correctly, since every new test still clicks an entry, completes a step through TestPhotos, and checks the started activity and event count.

@@ -90,12 +90,8 @@
     public void puzzleWithOnePictureEditsItAndShares() {
         TestPhotos.click(activity, R.id.ll_puzzle);
         TestPhotos.pick(activity, 1);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        String written = share.getStringExtra(ShareActivity.KEY_SHARE_PHOTO_PATH);
         // A single picked photo is edited and saved as a new file, not shared under its own path.
-        assertNotEquals(second, written);
-        assertTrue(new File(written).isFile());
+        assertSharesEditedCopy(second);
         assertEquals(1, TestPhotos.logged("click_puzzle"));
     }
 
@@ -108,6 +104,7 @@
         assertEquals(ComposePhotoActivity.class.getName(), compose.getComponent().getClassName());
         assertEquals(new ArrayList<>(Arrays.asList(second, first)),
                 compose.getStringArrayListExtra(ComposePhotoActivity.KEY_SELECTED_PATHS));
+        assertEquals(1, TestPhotos.logged("click_puzzle"));
     }
 
     @Test
@@ -116,6 +113,8 @@
         // Finishing the picker with nothing picked must start no activity.
         TestPhotos.pick(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The entry click is still logged once even though the picker is left empty.
+        assertEquals(1, TestPhotos.logged("click_puzzle"));
     }
 
     @Test
@@ -123,10 +122,24 @@
         TestPhotos.click(activity, R.id.iv_album);
         // Several photos from the album still lead to one share screen.
         TestPhotos.pick(activity, 1, 0);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        String written = share.getStringExtra(ShareActivity.KEY_SHARE_PHOTO_PATH);
-        assertTrue(new File(written).isFile());
+        assertSharesEditedCopy(second, first);
+        assertEquals(1, TestPhotos.logged("click_album"));
+    }
+
+    @Test
+    public void albumWithOnePictureEditsItAndShares() {
+        TestPhotos.click(activity, R.id.iv_album);
+        TestPhotos.pick(activity, 0);
+        assertSharesEditedCopy(first);
+        assertEquals(1, TestPhotos.logged("click_album"));
+    }
+
+    @Test
+    public void albumDoneWithNonePickedOpensNothing() {
+        TestPhotos.click(activity, R.id.iv_album);
+        // Finishing the album with nothing picked must start no activity either.
+        TestPhotos.pick(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, TestPhotos.logged("click_album"));
     }
 
@@ -139,4 +152,15 @@
         assertTrue(shown.getView().isShown());
         assertEquals(1, TestPhotos.logged("click_filter_market"));
     }
+
+    private void assertSharesEditedCopy(String... originals) {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        String written = share.getStringExtra(ShareActivity.KEY_SHARE_PHOTO_PATH);
+        // Picked photos are edited and saved as new files, never shared under their own paths.
+        for (String original : originals) {
+            assertNotEquals(original, written);
+        }
+        assertTrue(new File(written).isFile());
+    }
 }
